Positioning a view by resource id only works once the activity's layout has been set. If a subclass asks for an id-based placement earlier, for example while preparing its screen before setContentView, the view cannot be found yet and the request is silently dropped. The view then stays wherever the XML put it. Subclasses should be able to request id-based placements at any point during creation. Requests made before a layout exists should take effect once the layout is set, in the order they were made, with the same margins and minimum-size behaviour as today.

Today both id-based setPosition overloads go straight to findViewById(resourceId) and hand the result to the matching View overload. Both View overloads begin with a null check and do nothing when the view is null. Before setContentView has run, the id is not in any layout, so findViewById returns null and the call has no effect at all. There is no exception and no log line. The header comment only warns that the id-based overloads need the layout to be set first. That rule is left to every subclass to remember.

The subclasses I know of call setViewsPosition after their layout is in place, so they happen to be fine. The trap is still there for any new screen, or for any reshuffle of an onCreate that moves setViewsPosition or setupLight above setContentView. The placement then vanishes quietly, and the only symptom is a view sitting at its XML position on some window types.

Take a concrete case. A subclass calls setPosition(someId, xKey, yKey, 40, 30) before setting its layout, and the Position value for xKey is 100 with a width factor of 1.5. Under the present lines nothing happens, and the view keeps its XML margins. Under the new lines the request is remembered. When setContentView runs, the same call is made again, the view is found, and it gets a 150 px left margin. On the 480x800 window type it also gets a minimum size of 40 by 30, which is exactly what an in-order call after setContentView gives today.

I want the base class to know when content exists, and to hold on to id-based requests until then. Activity funnels all layout installation through its three setContentView variants: one takes a layout resource id, one takes a View, and one takes a View with ViewGroup.LayoutParams. Overriding all three, calling super first and then marking the content as present, covers every way a subclass sets its layout. The ViewGroup import is needed for the third signature's parameter type. The queue needs ArrayList and List from java.util.

Another option is to make the id overloads look up the view lazily in some other lifecycle hook, such as onPostCreate or onResume. That would tie the placement to a moment the subclass does not control, and it would run too late for code in onCreate that measures or reads the margins. Hooking setContentView itself applies the placements at the earliest moment they can succeed, still inside the subclass's onCreate. I also rule out throwing when an id-based call comes too early. That would turn a silent layout glitch into a crash, and the file's habit is to skip quietly, for example with a null view.

The queued entries are small private holder objects that carry the resource id, both keys, both minimum sizes and a flag recording which overload made the request. Keeping the flag matters. The five-argument overload has its own rule: a zero in either minimum dimension falls back to the plain placement. When I replay a request, I call the same overload that recorded it, so that zero check runs exactly as it would have, instead of a second copy of the rule living in the replay loop. Requests from the three-argument overload are stored with zero minimums and the flag unset, and replay through the three-argument overload.

Replay copies the queue into a local list and clears the field before iterating. By then contentSet is already true, so the replayed calls take the immediate path and cannot re-enter the queue. Each request is applied exactly once. If a subclass sets a layout a second time, nothing is replayed again, because the queue is empty. The placement calls made after the first setContentView already applied straight away, as they do today.

Order is preserved because the list is appended in call order and replayed front to back. That matters when two requests target the same id. The later one must still win, because each call replaces the view's layout params with new wrap-content params.

A side benefit concerns the scale factors. The field comment notes that multipWindowWidth and multipWindowHeight are 0 until onCreate copies them from AppContext. A queued request reads the factors when it is replayed, not when it is recorded. A request made early therefore still gets the real factors, as long as setContentView runs after super.onCreate. It has to anyway, because windowSetting calls requestWindowFeature, which Android only accepts before content is set.

The View-based overloads are untouched. They receive the view directly, so there is nothing to defer, and their margins, minimum-size handling and replacement of the layout params stay as they are. For every call made after setContentView, which covers the placements I know of, the id-based overloads behave exactly as now: the content flag is true and they go straight to findViewById. If an id is still absent after the layout is set, it is skipped as before.

One edge case remains. An activity that never calls setContentView, and only uses addContentView or builds its window some other way, keeps its early requests queued for the life of the activity. They are never applied. That matches today's outcome, where they were never applied either, and the list dies with the activity. I leave addContentView alone, because it adds to an existing content area rather than setting the layout. The header comment has to change: its last sentence says the id-based overloads need the layout first, which stops being true. The comment on the five-argument id overload gains a note about queuing.

A test should pin down three things. First, a view placed by id before setContentView ends up with the scaled margins once the layout is set. Second, two early requests for the same id leave the second request's margins in place. Third, an early request through the five-argument overload with a zero minimum behaves like the three-argument one on the 480x800 window type, while one with both minimums set applies them there. A fourth check is that calls after setContentView take effect immediately, without waiting for another setContentView.

The edits touch six spots. They are the header comment, the imports, the two new fields, the setContentView overrides with the private replay method, the two id-based overloads, and the holder class at the end of the file. Every caller keeps compiling against the same protected signatures.

@@ -3,15 +3,20 @@
  * the app-wide AppContext, clears the click guard, configures the window, and caches the data
  * service and two scale factors. The setPosition helpers multiply those factors into Position
  * coordinates to place views. Subclasses supply sendTimerData, setupLight and setViewsPosition.
- * The id-based setPosition overloads need the layout to be set first.
+ * Id-based setPosition calls made before a layout is set are queued and applied, in call order,
+ * once one of the setContentView methods has run.
  */
 package com.gardetia.tele.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -31,6 +36,15 @@
 	 */
 	protected float multipWindowWidth;
 	protected float multipWindowHeight;
+
+	/**
+	 * Placements requested by resource id before any layout was set. They are kept in call order
+	 * and applied as soon as one of the setContentView methods has run.
+	 */
+	private final List<PendingPosition> pendingPositions = new ArrayList<PendingPosition>();
+
+	/** Becomes true once setContentView has run; from then on id-based placements apply at once. */
+	private boolean contentSet = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,45 @@
 	
 	protected abstract void setViewsPosition();
 	
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		onContentSet();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		onContentSet();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		onContentSet();
+	}
+
+	/**
+	 * Marks the layout as present and replays the queued id-based placements in the order they
+	 * were requested. The queue is emptied before replaying, so each request is applied only once.
+	 */
+	private void onContentSet() {
+		contentSet = true;
+		if (pendingPositions.isEmpty()) {
+			return;
+		}
+		List<PendingPosition> queued = new ArrayList<PendingPosition>(pendingPositions);
+		pendingPositions.clear();
+		for (PendingPosition pending : queued) {
+			if (pending.withMinimum) {
+				setPosition(pending.resourceId, pending.pointXKey, pending.pointYKey,
+						pending.minimumWidth, pending.minimumHeight);
+			} else {
+				setPosition(pending.resourceId, pending.pointXKey, pending.pointYKey);
+			}
+		}
+	}
+	
 	protected void windowSetting(){
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 设置无标题
         requestWindowFeature(-2);
@@ -70,10 +123,16 @@
 	
 	/**
 	 * A zero in either minimum dimension selects the overload with no minimum size, e.g. (id, x,
-	 * y, 40, 0) acts exactly like (id, x, y).
+	 * y, 40, 0) acts exactly like (id, x, y). Called before a layout is set, the request is
+	 * queued and applied once setContentView has run.
 	 */
 	protected void setPosition(int resourceId, KEY pointXKey, KEY pointYKey,
 			int minimumWidth, int minimumHeight) {
+		if (!contentSet) {
+			pendingPositions.add(new PendingPosition(resourceId, pointXKey, pointYKey,
+					minimumWidth, minimumHeight, true));
+			return;
+		}
 		if (minimumWidth != 0 && minimumHeight != 0) {
 			setPosition(findViewById(resourceId), pointXKey, pointYKey, minimumWidth, minimumHeight);
 		} else {
@@ -82,6 +141,10 @@
 	}
 	
 	protected void setPosition(int resourceId, KEY pointXKey, KEY pointYKey) {
+		if (!contentSet) {
+			pendingPositions.add(new PendingPosition(resourceId, pointXKey, pointYKey, 0, 0, false));
+			return;
+		}
 		setPosition(findViewById(resourceId), pointXKey, pointYKey);
 	}
 
@@ -144,4 +207,27 @@
 		super.finish();
 	}
 	
+	/**
+	 * One queued id-based placement, holding the arguments of the setPosition call it came from.
+	 * withMinimum records whether that call was the overload taking minimum sizes.
+	 */
+	private static class PendingPosition {
+		final int resourceId;
+		final KEY pointXKey;
+		final KEY pointYKey;
+		final int minimumWidth;
+		final int minimumHeight;
+		final boolean withMinimum;
+
+		PendingPosition(int resourceId, KEY pointXKey, KEY pointYKey,
+				int minimumWidth, int minimumHeight, boolean withMinimum) {
+			this.resourceId = resourceId;
+			this.pointXKey = pointXKey;
+			this.pointYKey = pointYKey;
+			this.minimumWidth = minimumWidth;
+			this.minimumHeight = minimumHeight;
+			this.withMinimum = withMinimum;
+		}
+	}
+	
 }
